When a single step is given a specific instruction to execute, software breakpoints still waiting to be set are left off the device, with no way to ask otherwise. Let callers opt in to having them set before every step. Default stepping behaviour must stay the same.

In singleStep, the queue is flushed only when res is true, instruction equals -1 and swbpQueue is not empty. A step with any other instruction value leaves the queue pending for a later run or step, as the comment there says. For someone who sets a breakpoint and then steps, the target moves on while program memory still lacks that breakpoint. There is already a constant, FLUSH_SWBP_ON_SINGLESTEP, set to false, whose name describes exactly this choice, but the condition in singleStep does not consult it.

I could simply put the constant into the condition, but then the choice is fixed at build time and nobody can turn it on for one session. Dropping the -1 test altogether would make every step flush, which changes default behaviour and probably slows stepping, since a flush has to talk to the device. So I keep the constant as the default and give each instance its own flag, with an accessor pair in the style of the existing cache flags. The main controller builds this class with only itself as argument, so a setter also leaves the constructor alone.

Take one queued breakpoint and a step with instruction 0x1234. Today the -1 comparison fails and the breakpoint stays queued. With the flag left at false the result is identical; with it set to true, the flush runs first. With instruction -1 the breakpoint is flushed in both versions, whatever the flag says. An empty queue still skips the flush, and so does a failed register write-back, because res and the isEmpty check remain in the condition.

The class comment says when queued breakpoints are pushed, so it has to mention the new case, and so does the comment above the condition. A test should pin down that the flag starts false, that an explicit instruction leaves the queue pending by default, and that the same step flushes once the flag is on. The order of flush before step deserves a check too.

@@ -5,8 +5,8 @@
  * from device RAM on first use after each reset, run or step, and written back as a whole before
  * the next run or step. Software breakpoints are grouped by erase page in swbpQueue and pushed
  * page by page through a fixed RAM parameter area when run is called, or when singleStep takes the
- * breakpoint path. The flags needToReadNMMRs and needToWriteNMMRs carry the cache state between
- * these calls.
+ * breakpoint path or flushSwbpOnSingleStep is set. The flags needToReadNMMRs and needToWriteNMMRs
+ * carry the cache state between these calls.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -51,6 +51,8 @@
     private final int MAX_SWBPS_PER_PAGE = SWBP_PARAMS_MAX_SIZE / (Integer.SIZE * 2 / Byte.SIZE); // One addr/inst pair per entry
 
     private static final boolean FLUSH_SWBP_ON_SINGLESTEP = false;
+    // When set, singleStep flushes queued breakpoints whatever instruction it is given
+    private boolean flushSwbpOnSingleStep = FLUSH_SWBP_ON_SINGLESTEP;
 
     //This buffer stores a copy of the NMMRs from the target device. The source data comes from the Debug Executive.
     protected byte[] nmmrs = new byte[NMMRS_BYTE_SIZE];
@@ -157,6 +159,18 @@
         this.needToWriteNMMRs = needToWriteNMMRs;
     }
 
+    public boolean isFlushSwbpOnSingleStep() {
+        return flushSwbpOnSingleStep;
+    }
+
+    /**
+     * Chooses whether singleStep also sends queued software breakpoints to the device when it is
+     * given an explicit instruction. Off by default.
+     */
+    public void setFlushSwbpOnSingleStep(boolean flushSwbpOnSingleStep) {
+        this.flushSwbpOnSingleStep = flushSwbpOnSingleStep;
+    }
+
     /**
      * Rejects a missing or non-4-byte reply with CouldNotReadDeviceID, then extracts the version
      * as one int. The length check guarantees the copy fills saneBuffer exactly.
@@ -558,8 +572,8 @@
             }
         }
         // With any instruction value other than -1, queued breakpoints are not sent here and stay
-        // pending for a later run or step.
-        if (res && instruction == -1 && !swbpQueue.isEmpty()) {
+        // pending for a later run or step, unless flushSwbpOnSingleStep is set.
+        if (res && (instruction == -1 || isFlushSwbpOnSingleStep()) && !swbpQueue.isEmpty()) {
             // Instruction of -1 takes the SW breakpoint path, so pending breakpoints are flushed first.
             flushSwbpQueue();
         }
